Tapping a collected entry only does something when its keytype is "2". Entries of keytype "3" ignore the tap, and every other keytype only writes a log line. The hosting screen should be able to handle those taps itself, for example to open the matching item. Current behaviour must stay the same when it does not take part.

Each row's click handler reads the Blog from the view tag and branches on keytype. A "3" entry falls into an empty branch. A "2" entry starts DynamicDetailActivity with the blog id. Anything else only calls log_i with a placeholder message. The adapter only knows how to route one keytype. It has no way to pass the other taps to whoever owns the list. The activity already builds the adapter with its own blog list and reads adapter.blog after a removal, so it is the natural place to decide what the remaining keytypes open.

One option is to put more Intent targets directly in the adapter. That would hard-code screens the adapter has no reason to know about. Another option is to reuse the public blog field. That field is the removal target set by a long press, and sharing it for taps would blur the two meanings. A small callback interface with a setter fits better. The activity opts in by registering a listener. Without a listener, nothing changes.

The keytype "2" path stays exactly as it is and does not notify the listener, because it already has a destination. The log_i call in the fallback branch stays, and the listener is notified after it. A null listener is checked in one private helper, so both branches share the guard. The constructor is unchanged, so the activity's existing call and its uses of adapter.blog still compile and behave the same. The long-press removal flow is untouched, and a consumed long press still does not fire the click. The comment on the click routing has to be rewritten, because "3" no longer does nothing once a listener exists.

Two examples. Today, a tap on an entry with keytype "3" does nothing, and a tap on keytype "1" logs "商品详情". After the change, with a listener registered, the "3" tap calls onBlogClick with that Blog. The "1" tap logs the same line and then calls onBlogClick. A "2" tap still opens the detail screen with the id and calls no listener. A test should check that a "2" tap never reaches the listener, and that a tap with no listener registered behaves as before.

@@ -101,15 +101,18 @@
 			@Override
 			public void onClick(View view) {
 				Blog blog = (Blog)view.getTag();
-				// Keytype "3" does nothing, "2" opens the detail screen with the blog id, and any
-				// other keytype only logs.
+				// Keytype "2" opens the detail screen with the blog id. Keytype "3" and any other
+				// keytype are handed to the registered OnBlogClickListener, if any, and the other
+				// keytypes also log.
 				if("3".equals(blog.getKeytype())){
+					notifyBlogClick(blog);
 				}else if("2".equals(blog.getKeytype())){
 					Intent it = new Intent(mContext,DynamicDetailActivity.class);
 					it.putExtra("id",blog.getId());
 					mContext.startActivity(it);
 				}else{
 					log_i("商品详情");
+					notifyBlogClick(blog);
 				}
 				
 			}
@@ -137,6 +140,21 @@
 	 * The most recently long-pressed blog, read by buttonListener when removal is confirmed.
 	 */
 	public Blog blog;
+	/**
+	 * Receives taps on entries the adapter does not open by itself (every keytype except "2").
+	 */
+	public interface OnBlogClickListener {
+		void onBlogClick(Blog blog);
+	}
+	private OnBlogClickListener onBlogClickListener;
+	public void setOnBlogClickListener(OnBlogClickListener listener){
+		this.onBlogClickListener = listener;
+	}
+	private void notifyBlogClick(Blog blog){
+		if(onBlogClickListener!=null){
+			onBlogClickListener.onBlogClick(blog);
+		}
+	}
 	private class buttonListener implements HemaButtonDialog.OnButtonListener {
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
